A wedding with no date in the default-wedding list shows today's date and a countdown as if it were being held today. A date of "0" shows the 1970 epoch date. A non-numeric value is passed on with three zeros appended. Rows without a usable date should show a fixed "wedding date not set" text (婚期未定) instead. Rows with a valid seconds value must look exactly as they do now.

When `getView` binds a row, it starts with the current time in milliseconds as the wedding time. It replaces that only when `item.getWedtime()` is non-empty and not the literal "null". In that case it turns seconds into milliseconds by appending the text "000". The result feeds both `WeddingHelper.formatWedTime(1, wedTime)` and `WeddingHelper.getCountdownText(context, wedTime)`. A wedding without a date therefore does not look undated. It is labelled with today's date and a countdown for today, which the user has no way of telling apart from a real date. Appending text instead of doing arithmetic causes a second problem. "0" becomes "0000", which is the epoch. A value with surrounding spaces or a non-digit is passed on unchanged with zeros stuck to it, and `formatWedTime` probably cannot make sense of that.

I want one small conversion step that takes the raw field and returns either a millisecond string or nothing. It trims the value, rejects empty text and "null", parses it as a long, rejects anything not positive, and multiplies by 1000. A `NumberFormatException` also means nothing. The bind code then picks between the existing date-plus-countdown text and a fixed placeholder. I prefer this to keeping the current-time fallback and only tightening the check. The fallback itself is the misleading part: whatever current time we feed in, a countdown for it still claims the wedding is today. Leaving the date text empty would also be worse, because the row would look broken. The file already hardcodes its Chinese UI text (the "设为默认" button label), so a literal "婚期未定" matches its style. I make the helper private and static because nothing outside the adapter needs it, and it keeps the parsing out of `getView`.

For a valid input the output must not move. With wedtime "1500000000", the present code builds "1500000000000". The new code parses 1500000000, multiplies to 1500000000000L and formats it back as "1500000000000". Both helpers therefore receive the same string and the row text is unchanged. With an empty wedtime, the present code passes something like the current millisecond count and shows today plus its countdown. The new code shows only "婚期未定". With "0", the present code formats "0000", the epoch, and the new code shows the placeholder. With " 1500000000 ", the present code probably fails inside `formatWedTime` because of the spaces, while the new code trims and shows the real date.

`weddingDate` is set on every bind in both branches, so a recycled row that last showed a dated wedding cannot keep its old text. The `TextUtils` import stays in use for the emptiness check. The two comments that described appending three zeros and the current-time fallback become false and have to be reworded. The one about the shared millisecond string moves into the dated branch. Overflow from multiplying by 1000 would need a seconds value far beyond any real date, so I do not guard it.

A test of the conversion should cover these cases: "1500000000" maps to "1500000000000"; a value with spaces gives the same result once trimmed. Empty text, "null", "0", a negative number and "abc" should each give no value. A bind test should check that a row with no date shows exactly "婚期未定" and no countdown text.

@@ -69,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts the wedtime field, given in seconds, to a millisecond string, or returns null when
+	 * the field is empty, "null", not a number or not positive.
+	 */
+	private static String toWedTimeMillis(String wedtime) {
+		if (TextUtils.isEmpty(wedtime)) {
+			return null;
+		}
+		String trimmed = wedtime.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds <= 0) {
+				return null;
+			}
+			return String.valueOf(seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,17 +175,17 @@
 			holder.brideAvatar.setImageResource(R.drawable.bride_default_icon);
 		}
 		holder.weddingName.setText(item.getWed_name());
-		// wedtime is in seconds; fall back to the current time when it is missing
-		String wedTime = String.valueOf(System.currentTimeMillis());
-		if (!TextUtils.isEmpty(item.getWedtime()) && !item.getWedtime().equals("null")) {
-			// Appending three zeros turns seconds into milliseconds: for example, "1500000000"
-			// becomes "1500000000000".
-			wedTime = new StringBuilder().append(item.getWedtime()).append("000").toString();
-		}
-		// The same millisecond string feeds both formatWedTime with argument 1 and the countdown
-		// text.
-		holder.weddingDate.setText(new StringBuilder().append(WeddingHelper.formatWedTime(1, wedTime)).append("  ")
-				.append(WeddingHelper.getCountdownText(context, wedTime)).toString());
+		// wedtime is in seconds; a row without a usable date shows a fixed text rather than
+		// passing the current time off as the wedding date
+		String wedTime = toWedTimeMillis(item.getWedtime());
+		if (wedTime == null) {
+			holder.weddingDate.setText("婚期未定");
+		} else {
+			// The same millisecond string feeds both formatWedTime with argument 1 and the
+			// countdown text.
+			holder.weddingDate.setText(new StringBuilder().append(WeddingHelper.formatWedTime(1, wedTime))
+					.append("  ").append(WeddingHelper.getCountdownText(context, wedTime)).toString());
+		}
 		// Both branches set the row, the icon and the background, so a recycled view takes the
 		// right state whichever row it showed last.
 		if (item.getWed_id().equals(activity.currentWedId)) {
